When a request goes through a handler's interceptors, every signal coming out of the chain is acted on. An interceptor that calls onNext twice gets the request processed twice, and one that completes the request and then lets it through makes the handler both report a result and process it anyway. For each handled request, only the first signal from the interceptors should count, even when signals arrive from different threads. Later ones should have no effect beyond a debug log message. Requests without interceptors, and result codes, should behave as today. The documentation should state the rule.

When a chain is present and the request does not ask to skip interceptors, handleRequest passes the chain a wrapper around the caller's observer. That wrapper has two methods and no memory. Its onNext runs processRequest, its onComplete forwards the result code to the observer, and each does so every time it is called. The wrapper is where the interceptors' verdict becomes an action, so any duplicate or contradictory verdict reaching it becomes a duplicate or contradictory action.

Such verdicts are easy to produce. An interceptor that calls onNext in a branch and forgets to return may fall through to a second onNext. One that waits for a dialog or a network reply may complete the request on timeout and then let it through when the reply finally arrives. For a router, the consequence is probably visible: ActivityRouteHandler is a RequestHandler, so a second processRequest could plausibly mean a second screen being opened. The caller's observer can also hear about a request that it already considers finished.

Take an interceptor that calls onNext twice on one request, with both signals reaching the wrapper. Under the present lines processRequest runs twice with the same request and the same observer. Under the new ones the first call claims the request and runs processRequest, while the second finds it claimed and only writes a debug message. Now take onComplete(403) followed by onNext. At present the observer receives 403 and processRequest runs afterwards; with the change the observer receives 403 and processing never starts. In the reverse order, onNext followed by onComplete(403), processing goes ahead and the 403 is dropped.

The remedy is one flag per handleRequest call, shared by both methods of the wrapper. Two separate flags would stop a doubled onNext but would still allow a completion followed by processing, which is the more confusing of the two failures. The flag must also belong to the call and not to the handler, because a handler serves many requests and a flag kept on the instance would block everything after the first. A local variable captured by the wrapper gives exactly that lifetime, and handling the same request again later starts with a fresh one.

I want an AtomicBoolean with compareAndSet here, not a plain boolean. Interceptors are handed callbacks, so they can answer from another thread, and two answers racing could both read a plain false before either writes true. With compareAndSet exactly one signal wins. The flag is also set before processRequest is entered, so a signal that arrives while processing is still running, even on the same thread, is already too late.

One consequence needs to be accepted knowingly. If processRequest throws, the request stays claimed, so an interceptor that catches the exception and then calls onComplete is ignored. Releasing the claim on failure looks kinder, but processRequest may already have signalled the observer before throwing, and the double notification would be back. The exception itself still propagates out of the wrapper's onNext as it does now, so I prefer the simple rule that the first signal decides.

I considered guarding the caller's observer as well, so that processRequest could not signal it twice. I am leaving that out. What processRequest does with the observer is each subclass's own business; UriRouter, for example, passes its listener's work on through a nested handleRequest with an observer of its own. The direct path, taken when there is no chain or interceptors are skipped, calls processRequest once and needs no flag. The guard also sits at the end of the chain, so it cannot prevent later interceptors from running twice if an earlier one repeats itself. Whether the chain limits that itself still has to be checked.

Dropping a signal silently would make a faulty interceptor harder to find, so each ignored call leaves a debug message naming the handler and the request, through the same logger call shape the class uses elsewhere. The comment above the wrapper currently says processRequest runs when the chain calls onNext, which is no longer precise, so it has to state the first-signal rule. The Javadoc should carry the rule too: people adding interceptors need to know that one verdict is expected, and implementers of processRequest can rely on at most one invocation per handleRequest call.

Tests should use a small concrete handler that counts processRequest calls and an observer that records result codes. They should pin down onNext twice, onComplete twice with different codes where only the first is recorded, and both mixed orders. A single onNext and a single onComplete should behave as before. It is also worth handling the same request twice on one handler and expecting two rounds of processing, since that catches a flag that has been given too long a life.

@@ -2,9 +2,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * {@link Request2} 处理器。
  * <br/>
+ * 设置了拦截器时，请求先经过 {@link RequestInterceptorChain}，再由 {@link #processRequest} 处理。
+ * 每次 {@link #handleRequest} 中，拦截器链只有第一个信号有效，之后的信号会被忽略。
  */
 public abstract class RequestHandler {
 
@@ -12,6 +16,9 @@
 
     /**
      * 添加一个或多个 {@link RequestInterceptor}。
+     * <br/>
+     * 拦截器对一次请求应只给出一个结论：调用 onNext 放行，或调用 onComplete 结束。
+     * 重复给出的结论不会使请求被再次处理，也不会再次通知调用方。
      *
      * @param interceptors 请求拦截器 {@link RequestInterceptor}。
      * @return this
@@ -33,6 +40,8 @@
      *
      * @param request 请求{@link Request2}。
      * @param observer 进度观察器 {@link ProgressObserver}。
+     *                 拦截器链结束请求时，只会收到第一个信号对应的结果码；
+     *                 若第一个信号是放行，则由 {@link #processRequest} 负责通知。
      */
     public void handleRequest(@NonNull Request2 request, @NonNull final ProgressObserver observer) {
         // A request this handler can't handle is passed on at once by calling observer.onNext, and
@@ -44,17 +53,31 @@
             if (interceptorChain == null || request.isInterceptorSkipped()) {
                 processRequest(request, observer);
             } else {
-                // processRequest runs only when the chain calls onNext on this wrapper. The
-                // wrapper does not call observer.onNext itself; that is left to processRequest.
-                // The result code is forwarded unchanged.
+                // The first signal from the chain settles the request: onNext runs
+                // processRequest, onComplete forwards its result code unchanged. Any later signal
+                // is dropped. The wrapper does not call observer.onNext itself; that is left to
+                // processRequest.
+                // Interceptors may answer from different threads, so the flag is atomic. It
+                // belongs to this call only, the handler itself can serve further requests.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 interceptorChain.proceed(request, new ProgressObserver() {
                     @Override
                     public void onNext() {
-                        processRequest(request, observer);
+                        if (settled.compareAndSet(false, true)) {
+                            processRequest(request, observer);
+                        } else {
+                            RouterLogger.debug("%s: drop late onNext for request %s",
+                                    RequestHandler.this, request);
+                        }
                     }
                     @Override
                     public void onComplete(int resultCode) {
-                        observer.onComplete(resultCode);
+                        if (settled.compareAndSet(false, true)) {
+                            observer.onComplete(resultCode);
+                        } else {
+                            RouterLogger.debug("%s: drop late onComplete for request %s",
+                                    RequestHandler.this, request);
+                        }
                     }
                 });
             }
@@ -66,6 +89,8 @@
 
     /**
      * 处理 {@link Request2}。
+     * <br/>
+     * 每次 {@link #handleRequest} 至多调用一次，即使拦截器多次放行。
      *
      * @param request 请求{@link Request2}。
      * @param observer 进度观察器 {@link ProgressObserver}。
